A cranking hand crank only helps a modular crafter when it sits on the block directly in front of the machine's facing side. A crank placed on the side, top or back does nothing. A second crank next to the same machine adds nothing either. This makes the rule easy to get wrong, and it stops players from putting several cranks around one machine to cover more of its draw.

Wanted: any cranking hand crank touching the machine on any of its six faces should count, and each one should add its share of free energy.

Both redirects in tickRecipe do the same thing first. They take the machine from conditionContext and step one block along orientation.facingDirection. Then they ask HandCrankUtil.isCranking about whatever block entity is there. Only that one position is ever checked. The free amount is always base recipe EU times the config multiplier, truncated to a long and clamped at zero, so one crank's worth is the most a machine can receive. A crank anywhere else is ignored. This is a direct result of using relative(machine.orientation.facingDirection) as the only lookup. Nothing in the config or elsewhere in these lines offers another way.

I want the check to look at all six neighbours and count how many are cranking. The free EU then becomes that count times the per-crank amount.

One option is to keep the facing-side check and add a loop beside it in each redirect. That would leave the lookup and the EU formula copied twice over, with four lookups to keep in step. Instead I pull both into two helper methods on the mixin. The first, marked with Mixin's Unique and given a mod prefix so it cannot collide with anything in the target class, iterates Direction.values() and counts cranking neighbours. The second takes that count and returns the covered EU. Both redirects then share one definition of "how much does the crank pay". This matters because canConsumeEu and consumeEu must agree within the same tick. Otherwise the check could pass and the draw come up short.

I considered capping the bonus at one crank and only widening the search to any side. That would fix the placement problem but not the second half of the request. Summing is the simplest rule to explain: each cranking crank pays the same amount as a single crank does today. The per-crank formula is unchanged, so the multiplier keeps its current meaning.

The redirects keep their current shape. I branch on the crank count being above zero, not on the EU being above zero. That way a cranking neighbour with a zero or negative multiplier still takes the same path it takes today: when max is zero it returns max without calling consumeEu, and otherwise it calls through with max minus zero. With no cranking neighbour, the original calls pass through untouched. The "eu >= max" and "eu >= amount" shortcuts and the "consumeEu(max - eu) + eu" arithmetic stay as they are, so a partial shortfall still lowers the reported total by exactly what the machine failed to supply.

Examples, with base 8 EU and multiplier 1.5, which gives 12 per crank. First, a single crank in front and max 20. Today eu is 12, the machine is asked for 8, and if it supplies it the result is 20. The new lines give the same, since one crank on the facing side is still counted. Second, the same machine with no crank in front but two cranking on its left and top, and max 20. Today the lookup finds nothing, so consumeEu(20) runs and the machine pays everything. With the new lines the count is 2, eu is 24, and since 24 is at least 20 the redirect returns 20 without drawing anything. canConsumeEu(20) likewise returns true instead of depending on stored energy.

The product of per-crank EU and the count is a plain long multiplication. Per-tick recipe EU times a config multiplier is a small figure and the count is at most six, so overflow is not a realistic concern. The clamp at zero is applied per crank before multiplying, so a negative multiplier still yields zero. The number of lookups rises from one to six per redirect. That is probably negligible next to the rest of tickRecipe, and each neighbour lookup is a plain position query.

Other things to update: the file header, which says the redirects look at the facing side only and that base EU times the multiplier is covered, must now describe all sides and a per-crank amount. The comment on the truncation example moves to the helper and gains the two-crank case. The "crank covers the whole request" comment should speak of cranks in general. I need imports for Direction and Unique. The MachineBlockEntity and BlockPos imports remain in use inside the helper. orientation is no longer read, which is fine because nothing else here depends on it.

A test should pin down four cases: a crank on the facing side alone still gives the old numbers; a crank on any other face now counts; two cranking cranks double the covered amount, including the case where together they exceed max and nothing is drawn; and a crank that is present but not cranking contributes nothing. It should also check that canConsumeEu and consumeEu agree for the same arrangement.

@@ -1,9 +1,9 @@
 /*
- * Lets a cranking hand crank in front of a Tesseract modular crafter pay part of its energy. Both
- * redirects in tickRecipe look up the block entity next to the machine's facing side. If it is
- * cranking, the base recipe EU times the config multiplier is covered for free, and only the
- * remainder is checked against or drawn from the machine. Otherwise the original calls pass
- * through unchanged.
+ * Lets cranking hand cranks next to a Tesseract modular crafter pay part of its energy. Both
+ * redirects in tickRecipe look at the block entities on all six sides of the machine. Each one
+ * that is cranking covers the base recipe EU times the config multiplier for free, and only the
+ * remainder is checked against or drawn from the machine. If none is cranking, the original calls
+ * pass through unchanged.
  */
 package icu.kudikan.mihandcrank.mixin;
 
@@ -15,6 +15,7 @@
 import icu.kudikan.mihandcrank.util.HandCrankUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.swedz.tesseract.neoforge.compat.mi.component.craft.AbstractModularCrafterComponent;
 import net.swedz.tesseract.neoforge.compat.mi.component.craft.ModularCrafterAccessBehavior;
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -40,16 +42,38 @@
 	@SuppressWarnings("unused")
 	protected R activeRecipe;
 
+	/**
+	 * Counts the hand cranks on any of the six sides of the machine that are currently cranking.
+	 */
+	@Unique
+	private int mihandcrank$countCrankingNeighbours() {
+		MachineBlockEntity machine = this.conditionContext.getBlockEntity();
+		BlockPos machinePos = machine.getBlockPos();
+		int count = 0;
+		for (Direction direction : Direction.values()) {
+			BlockEntity be = this.conditionContext.getLevel().getBlockEntity(machinePos.relative(direction));
+			if (HandCrankUtil.isCranking(be)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * EU covered by the given number of cranks. Each crank pays the base recipe EU times the config
+	 * multiplier, truncated to a long and clamped at zero. For example, base 8 EU with multiplier
+	 * 1.5 gives 12 for one crank and 24 for two.
+	 */
+	@Unique
+	private long mihandcrank$getCrankEu(int cranks) {
+		long perCrank = Math.max((long) (this.behavior.getBaseRecipeEu() * ModConfig.INSTANCE.energyMultiplier.getAsDouble()), 0L);
+		return perCrank * cranks;
+	}
+
 	@Redirect(method = "tickRecipe()Z", at = @At(value = "INVOKE", target = "Lnet/swedz/tesseract/neoforge/compat/mi/component/craft/ModularCrafterAccessBehavior;consumeEu(JLaztech/modern_industrialization/util/Simulation;)J"))
 	public long redirectConsumeEu(ModularCrafterAccessBehavior instance, long max, Simulation simulation) {
-		MachineBlockEntity machine = this.conditionContext.getBlockEntity();
-		BlockPos checkPos = machine.getBlockPos().relative(machine.orientation.facingDirection);
-		BlockEntity be = this.conditionContext.getLevel().getBlockEntity(checkPos);
-		if (HandCrankUtil.isCranking(be)) {
-			// The product is truncated to a long and clamped at zero. For example, base 8 EU with
-			// multiplier 1.5 gives 12.
-			long eu = Math.max((long) (this.behavior.getBaseRecipeEu() * ModConfig.INSTANCE.energyMultiplier.getAsDouble()), 0L);
-			// The crank covers the whole request, so nothing is drawn from the machine and the
+		int cranks = this.mihandcrank$countCrankingNeighbours();
+		if (cranks > 0) {
+			long eu = this.mihandcrank$getCrankEu(cranks);
+			// The cranks cover the whole request, so nothing is drawn from the machine and the
 			// caller still sees max as consumed.
 			if (eu >= max) return max;
 			// With max 20 and eu 12, the machine is asked for 8; if it gives all 8 the result is
@@ -61,12 +85,10 @@
 
 	@Redirect(method = "tickRecipe()Z", at = @At(value = "INVOKE", target = "Lnet/swedz/tesseract/neoforge/compat/mi/component/craft/ModularCrafterAccessBehavior;canConsumeEu(J)Z"))
 	public boolean redirectCanConsumeEu(ModularCrafterAccessBehavior instance, long amount) {
-		MachineBlockEntity machine = this.conditionContext.getBlockEntity();
-		BlockPos checkPos = machine.getBlockPos().relative(machine.orientation.facingDirection);
-		BlockEntity be = this.conditionContext.getLevel().getBlockEntity(checkPos);
-		if (HandCrankUtil.isCranking(be)) {
-			long eu = Math.max((long) (this.behavior.getBaseRecipeEu() * ModConfig.INSTANCE.energyMultiplier.getAsDouble()), 0L);
-			// The check passes whenever the crank alone covers the amount. Otherwise only the
+		int cranks = this.mihandcrank$countCrankingNeighbours();
+		if (cranks > 0) {
+			long eu = this.mihandcrank$getCrankEu(cranks);
+			// The check passes whenever the cranks alone cover the amount. Otherwise only the
 			// shortfall must be available from the machine.
 			if (eu >= amount) return true;
 			return instance.canConsumeEu(amount - eu);
